The check modes are hard to use from a script or by hand. Leaving out a value, such as running tag-dump with two values, ends in a bare array index exception that says nothing about what was expected. storage-check prints WRONG when the saved position does not survive, yet still exits with 0, so a script takes it for a pass. A check mode started without its values should say on standard error which are missing and how it is called, and exit with 2. A failed storage-check should exit with 1. Complete invocations and all other arguments should behave as they do now.

The check modes sit at the top of main as a run of independent if statements. Each compares the first argument with a name and then indexes straight into args for whatever else it needs. Nothing asks whether those positions exist. The array access itself is therefore the only validation, and its failure is an exception about an index, not about the mode that was asked for.

There is a second gap in the same place. storage-check calls storageCheck and then exits with a literal 0. The function compares the position it reads back with 61_000L, but uses the answer only to choose between "ok" and "WRONG" in the printed line. The outcome never reaches main, so a script has to search the text to learn that the check failed. key-check and share-check already pass a returned code to exitProcess, so storage-check is the odd one out among those that compute a verdict here.

Both gaps come from main not having any description of a check mode beyond the code that runs it. I could put a size test in front of each if, but that repeats the same guard five times and leaves each usage text free to drift from the indexes beside it. Catching the index exception around the whole block is worse, because an index error raised inside a diagnostic would then be reported as a missing argument. I prefer to describe each mode once: its name, the values it needs, anything optional, and the action that gives an exit code. main then needs one lookup, and a further mode costs one more entry.

The message is best built by a function that only takes the arguments and returns text or null. startNote already has that shape for the windowless failure, with main deciding what to do with the text. Following it means the wording and the counting can be tested without ending the process. The private description of the modes can stay private, since the function takes a plain list of strings and looks the mode up itself.

Take "probe-check a". The array has length 2, so the present call reads args[1] and then fails on args[2] with an index exception. Under the new lines one value has been given, so dropping one from the two needed leaves the second. The text is "probe-check needs second-path. Usage: probe-check <first-path> <second-path>", it goes to standard error, and the process exits with 2. With "probe-check a b" nothing is left over, the note is null, and probeCheck gets the same two paths as today, followed by exit code 0.

share-check needs care because it has an optional part. On its own it currently settles the port at 47900 and then fails on args[1]. It will instead name the folder as missing and show "[--port number]" in the usage. With "/lib --port 5000" it still uses 5000, and a missing flag or a non-numeric value still gives 47900. "share-check --port 5000" does have something in the first position, so it still treats "--port" as the path. I leave that alone, because deciding what counts as a folder is a different question from whether a value is there at all.

I use 2 for a wrong call so that it stands apart from the 1 that storage-check will return for a failed comparison. keyCheck and shareCheck return codes of their own, and whether either already uses 2 still has to be checked; the text on standard error tells the cases apart in any event. Standard error suits the message because a mode's normal output may be piped somewhere. The storage line itself keeps its wording and stays on standard output, and an exception thrown while the database is opened still passes through the finally block as before.

The value names in the usage are deliberately plain. For probe-check, play-check and tag-dump these lines show only whether a value becomes a Path or stays text, so I call them paths and text and claim nothing more about their role. Surplus values are ignored today and remain ignored, and an empty string still counts as a given value. Only absence is reported.

What surrounds the checks has to hold still. They must finish before the loading property is read, and the lookup keeps that order because both of its branches end in exitProcess. A first argument that matches no mode, or no argument at all, finds nothing and falls through to the windowless and loading lines. The opening comment says that a check mode runs its diagnostic and exits at once, which is no longer the whole story, so it needs to mention the missing values too.

Tests should pin the note function: null for an empty list, for an unknown first word, for storage-check alone and for every mode with all its values. They should also pin the full text for "tag-dump a b", where only the third value is named, and for share-check alone, where the optional part shows in the usage. The exit codes are harder to reach because main ends the process, so a small test that starts a child process and expects 2 for a bare key-check would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Runs the desktop program from the command line. A first argument naming a check mode runs that
- * diagnostic and exits at once. Any other arguments go to Cli, and every line it prints is also
+ * diagnostic and exits at once, or says which of its values are missing and exits with 2. Any
+ * other arguments go to Cli, and every line it prints is also
  * collected. Once Cli returns, reportStart tells the launcher the start step is over and, for a
  * failed windowless start, shows the collected text in an error dialog before the process exits
  * with Cli's code.
@@ -20,19 +21,13 @@
 import kotlinx.coroutines.runBlocking
 
 fun main(args: Array<String>) {
-    // Each check mode ends the process before the loading note or Cli are touched; key-check exits
-    // with the code keyCheck returns.
-    if (args.firstOrNull() == "storage-check") { storageCheck(); exitProcess(0) }
-    if (args.firstOrNull() == "key-check") exitProcess(keyCheck(checkStore(SecretStore.forSystem(DataDir(Path.of(args[1])))), ::println))
-    if (args.firstOrNull() == "probe-check") { probeCheck(Path.of(args[1]), Path.of(args[2])); exitProcess(0) }
-    if (args.firstOrNull() == "play-check") { playCheck(Path.of(args[1]), args[2]); exitProcess(0) }
-    if (args.firstOrNull() == "tag-dump") { tagDump(Path.of(args[1]), Path.of(args[2]), args[3]); exitProcess(0) }
-    if (args.firstOrNull() == "share-check") {
-        // The value after "--port" is used when it parses as an integer, so "share-check /lib
-        // --port 5000" gives 5000; a missing flag or a non-numeric value gives 47900.
-        val port = args.indexOf("--port").takeIf { it > 0 }
-            ?.let { args.getOrNull(it + 1)?.toIntOrNull() } ?: 47900
-        exitProcess(shareCheck(Path.of(args[1]), port))
+    // Each check mode ends the process before the loading note or Cli are touched, with the code
+    // its entry gives or with 2 when it was called without the values it needs.
+    val check = args.firstOrNull()?.let { checkModes[it] }
+    if (check != null) {
+        val gap = checkNote(args.toList())
+        if (gap != null) { System.err.println(gap); exitProcess(2) }
+        exitProcess(check.start(args.toList()))
     }
     val windowless = System.getProperty("galvinix.windowless") == "true"
     val loading = System.getProperty("galvinix.loading")
@@ -54,12 +49,42 @@
     exitProcess(code)
 }
 
+/** A diagnostic: the values that must follow its name, those that may, and the run giving its exit code. */
+private class CheckMode(val needs: List<String>, val options: List<String> = emptyList(), val start: (List<String>) -> Int)
+
+// Every start gets the whole argument list, so its first value is at index 1.
+private val checkModes = mapOf(
+    "storage-check" to CheckMode(emptyList()) { storageCheck() },
+    "key-check" to CheckMode(listOf("data-dir")) { args -> keyCheck(checkStore(SecretStore.forSystem(DataDir(Path.of(args[1])))), ::println) },
+    "probe-check" to CheckMode(listOf("first-path", "second-path")) { args -> probeCheck(Path.of(args[1]), Path.of(args[2])); 0 },
+    "play-check" to CheckMode(listOf("path", "text")) { args -> playCheck(Path.of(args[1]), args[2]); 0 },
+    "tag-dump" to CheckMode(listOf("first-path", "second-path", "text")) { args -> tagDump(Path.of(args[1]), Path.of(args[2]), args[3]); 0 },
+    "share-check" to CheckMode(listOf("folder"), listOf("[--port number]")) { args ->
+        // The value after "--port" is used when it parses as an integer, so "share-check /lib
+        // --port 5000" gives 5000; a missing flag or a non-numeric value gives 47900.
+        val port = args.indexOf("--port").takeIf { it > 0 }
+            ?.let { args.getOrNull(it + 1)?.toIntOrNull() } ?: 47900
+        shareCheck(Path.of(args[1]), port)
+    },
+)
+
 /** What a windowless launch says when the boot failed; null when it started or has a window. */
 fun startNote(windowless: Boolean, code: Int, printed: List<String>): String? {
     // A windowless failure with no printed lines, such as code 1, yields "Galvinix could not
     // start."
     if (!windowless || code == 0) return null
     return printed.joinToString("\n").ifBlank { "Galvinix could not start." }
+}
+
+/** What a check mode says when it lacks values; null when it can run or [args] names no check mode. */
+fun checkNote(args: List<String>): String? {
+    val name = args.firstOrNull() ?: return null
+    val mode = checkModes[name] ?: return null
+    // "tag-dump a b" has two of its three values, so only the third is named as missing.
+    val missing = mode.needs.drop(args.size - 1)
+    if (missing.isEmpty()) return null
+    val usage = (listOf(name) + mode.needs.map { "<$it>" } + mode.options).joinToString(" ")
+    return "$name needs ${missing.joinToString(", ")}. Usage: $usage"
 }
 
 /**
@@ -78,7 +103,8 @@
     startNote(windowless, code, printed)?.let(show)
 }
 
-private fun storageCheck() = runBlocking {
+/** Gives 0 when the saved progress survives a reopen and 1 when it does not. */
+private fun storageCheck(): Int = runBlocking {
     val dir = Files.createTempDirectory("abz-check")
     val file = dir.resolve("check.db")
     try {
@@ -86,7 +112,9 @@
         // survives a reopen.
         DesktopDatabase.open(file).let { db -> LibraryRepository(db.library()).saveProgress(ProgressEntity("k", 61_000, 1, 1.5f, false, 1L)); db.close() }
         val read = DesktopDatabase.open(file).let { db -> LibraryRepository(db.library()).progressOnce("k").also { db.close() } }
-        println("java ${System.getProperty("java.version")} on ${System.getProperty("os.name")} ${System.getProperty("os.arch")}: storage ${if (read?.positionMs == 61_000L) "ok" else "WRONG ($read)"}")
+        val ok = read?.positionMs == 61_000L
+        println("java ${System.getProperty("java.version")} on ${System.getProperty("os.name")} ${System.getProperty("os.arch")}: storage ${if (ok) "ok" else "WRONG ($read)"}")
+        if (ok) 0 else 1
     } finally {
         // The temporary folder is deleted even when the check throws.
         dir.toFile().deleteRecursively()
